When choosing dish categories for a printer, "全部" can be ticked together with single categories, and confirming then silently saves just "全部". Clearing every tick keeps the old setting, and the dialog never says so. Staff can therefore believe they narrowed a printer's categories when nothing changed.

"全部" and the single categories should exclude each other, both on opening and while ticking, with the latest tick winning. Picking a category after "全部" must therefore save that category. The dialog should also always show what confirming will set, including that an empty choice keeps the previous setting. What is reported back otherwise stays the same.

The dialog lets every row be ticked independently, because the list runs in plain multiple-choice mode and nothing reacts to a tap. The meaning of the ticks is worked out only in onClick, once OK is pressed. There the loop walks the rows, joins the checked names with commas, and as soon as it meets "全部" it throws away whatever it has collected and stops. That rule is sensible for the value, but the person ticking never sees it.

The second hidden rule sits right below the loop. If the joined string is empty, activity.back receives current, the setting the dialog was opened with. Again that is a reasonable choice, since an empty category list is probably not something a printer should be given by accident, but the screen shows an empty list and gives no hint that the old categories survive.

Take rows "全部", "凉菜", "热菜" with only "全部" preset. Someone who wants the printer to handle cold dishes taps "凉菜". Today both rows are ticked, the loop hits "全部" at index 0, and the activity is told "全部". The tap had no effect at all. With the new behaviour the tap on "凉菜" unticks "全部", the line under the title reads "将设为：凉菜", and OK passes "凉菜".

The empty case works out similarly. With current equal to "凉菜" and every row unticked, OK passes "凉菜" now and still passes "凉菜" afterwards. The difference is that the dialog says so beforehand, with "未选择，保持原来的设置：凉菜". I don't want to change that fallback, only to stop it being a surprise.

One smaller option is to keep the loop as it is and only add the text line. That would make the conflict visible, but two ticked rows with a text saying "全部" still asks the user to work out why. Another is to disable the other rows while "全部" is ticked, which forces an extra tap to get out of that state and needs a custom adapter in place of the stock ArrayAdapter. Letting the latest tick win is what people expect from an "all" entry, and it fits the existing list and row layout.

The natural hook is the list's item click listener. In multiple-choice mode the ListView toggles the tapped row first and then calls the listener, so isItemChecked(position) already gives the new state inside onItemClick. Only a row that has just become checked can create a conflict, so unticking needs no adjustment to the other rows, just a refresh of the text.

Resolving the conflict is a single pass over the rows. If the ticked row is "全部", every other row is unticked; if it is anything else, only a "全部" row is. Calling setItemChecked from the listener doesn't go through the click path, so there is no recursion to guard against. The pass skips the tapped position, so the row the user just chose always stays.

Opening the dialog needs the same treatment, because item_check values may mark "全部" along with other rows. After the presets are applied I look for a checked "全部" and, if there is one, clear the rest through the same method. Letting "全部" win here matches what OK would report for such presets today, so opening and immediately confirming gives the same value as before. If "全部" is absent or unchecked, the presets stay exactly as they were set.

Once the two kinds of row can't be checked together, the special case in the joining loop has nothing left to do. A lone "全部" joins to "全部" by itself. I therefore take the early exit out and let the joining live in one method that both the text line and onClick use. That matters more than the few lines it saves: if the line and the callback computed their values separately, they could drift apart, and a text that promises the wrong thing is worse than none.

For the wording I want three forms. With something chosen, the text is "将设为：" plus the joined names. With nothing chosen and a previous setting present, it says the setting is kept and names it. If current is null or empty, the name part is dropped, since a trailing colon or the word null would only confuse. The value handed to activity.back in that case is still current, untouched.

The joined names can get long when many categories are ticked, and the list takes whatever height is left over. A text view that grew with each tick would push the rows around under the user's finger. I give it a fixed height of two lines and end it with an ellipsis when the text doesn't fit. This means a very long selection isn't fully readable in the line, but the ticks are still in the list, and the value passed on is never shortened because the string is joined anew from the rows and not read from the view.

The order inside onCreate matters. The text view has to exist before the first refresh, and that refresh has to come after the presets are applied and reconciled, otherwise the dialog would open claiming nothing is selected. The comment on the list's layout parameters speaks of the space between title and buttons, which stops being accurate once a line sits in between, so it needs adjusting, as does the file's opening description.

For callers the surface stays put. PrintActivity builds this dialog for printer numbers 1 to 5 with the same dishItems list, and the constructor keeps its parameters. The items are still only read, so ticks don't leak from one printer's dialog into another's through this class. The value format is also unchanged: names in list order joined with ",", or "全部" alone. The results that differ are for someone who ticks a single category while "全部" is on, and that is the purpose of the change, and for someone who unticks "全部" after it has cleared other rows, since those rows now stay unticked.

A test, probably an instrumented one since it needs a real ListView, should pin down both directions: with "凉菜" and "热菜" ticked, tapping "全部" leaves only "全部" and OK passes "全部"; tapping "热菜" afterwards leaves only "热菜". It should also cover presets holding "全部" and "凉菜" together, ticking "热菜" before "凉菜" and still getting "凉菜,热菜", and unticking everything, where the line names the old setting and OK passes it back. Cancel after any of these must still close without calling the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal multi-choice list of dish categories for one printer, built entirely in code, and
  * reports the choice back to the PrintActivity that opened it. The constructor only stores the
- * rows, the printer number and the previous setting. onCreate builds the title, list and buttons
- * and presets each row from its "item_check" value. onClick joins the checked rows into one string
- * and hands it to activity.back before the dialog closes. The items list is only read here, so
- * checks made in the dialog are not written back into it.
+ * rows, the printer number and the previous setting. onCreate builds the title, summary, list and
+ * buttons and presets each row from its "item_check" value. onItemClick keeps "全部" and the single
+ * categories from being checked together and refreshes the summary. onClick joins the checked rows
+ * into one string and hands it to activity.back before the dialog closes. The items list is only
+ * read here, so checks made in the dialog are not written back into it.
  */
 package service.jujutec.shangfankuai.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,13 +33,18 @@
 /**
  * 为第flag台打印机多选菜品分类（items的"item_text"为分类名，"item_check"为是否已选）。
  * 确定后把所选分类名用","连起来交给PrintActivity.back；选了"全部"即为"全部"，一个都没选则保持原来的设置
+ * "全部"与其它分类互斥，后选的有效；标题下方随时显示确定后的设置
  */
-public class DishSelectDialog extends Dialog implements View.OnClickListener {
+public class DishSelectDialog extends Dialog
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String ALL = "全部";
 
 	private final PrintActivity activity;
 	private final List<HashMap<String, Object>> items;
 	private final int flag;
 	private final String current;
+	private TextView summaryView;
 	private ListView listView;
 	private Button okButton;
 
@@ -66,6 +74,14 @@
 		titleView.setTextColor(Color.BLACK);
 		root.addView(titleView);
 
+		summaryView = new TextView(context);
+		summaryView.setTextSize(14);
+		summaryView.setTextColor(Color.DKGRAY);
+		// Always two lines high, so the list below does not move while the text grows.
+		summaryView.setLines(2);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		root.addView(summaryView);
+
 		List<String> names = new ArrayList<String>();
 		for (HashMap<String, Object> item : items) {
 			names.add(String.valueOf(item.get("item_text")));
@@ -80,7 +96,16 @@
 			// order.
 			listView.setItemChecked(i, Boolean.TRUE.equals(items.get(i).get("item_check")));
 		}
-		// Height 0 with weight 1 lets the list take the space left between title and buttons and
+		// If "全部" is preset together with other rows, only "全部" stays checked.
+		for (int i = 0; i < items.size(); i++) {
+			if (isAll(i) && listView.isItemChecked(i)) {
+				clearConflicts(i);
+				break;
+			}
+		}
+		listView.setOnItemClickListener(this);
+		updateSummary();
+		// Height 0 with weight 1 lets the list take the space left between summary and buttons and
 		// scroll inside it.
 		root.addView(listView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -107,20 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			String dishes = "";
-			// Rows are read in list order, e.g. checking "凉菜" and "热菜" gives "凉菜,热菜". If "全部" is
-			// among the checked rows, the loop stops there and the result is just "全部", whatever
-			// was collected before it.
-			for (int i = 0; i < items.size(); i++) {
-				if (listView.isItemChecked(i)) {
-					String name = String.valueOf(items.get(i).get("item_text"));
-					if (name.equals("全部")) {
-						dishes = "全部";
-						break;
-					}
-					dishes = dishes.length() == 0 ? name : dishes + "," + name;
-				}
-			}
+			String dishes = selectedDishes();
 			// An empty selection passes current back unchanged, so the printer keeps its old
 			// categories; flag tells the activity which printer the value belongs to.
 			activity.back(dishes.length() == 0 ? current : dishes, flag);
@@ -128,4 +140,53 @@
 		// Both buttons close the dialog, but only OK calls back to the activity.
 		dismiss();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already toggled the tapped row when this runs.
+		if (listView.isItemChecked(position)) {
+			clearConflicts(position);
+		}
+		updateSummary();
+	}
+
+	// Keeps the checked row at position and unchecks what contradicts it: every other row if it is
+	// "全部", otherwise only the "全部" row.
+	private void clearConflicts(int position) {
+		boolean all = isAll(position);
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position && (all || isAll(i))) {
+				listView.setItemChecked(i, false);
+			}
+		}
+	}
+
+	private boolean isAll(int position) {
+		return ALL.equals(String.valueOf(items.get(position).get("item_text")));
+	}
+
+	// Rows are read in list order, e.g. checking "凉菜" and "热菜" gives "凉菜,热菜". "全部" is never
+	// checked together with another row, so it comes out alone. No checked row gives "".
+	private String selectedDishes() {
+		String dishes = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				String name = String.valueOf(items.get(i).get("item_text"));
+				dishes = dishes.length() == 0 ? name : dishes + "," + name;
+			}
+		}
+		return dishes;
+	}
+
+	// Shows what OK would set with the rows checked right now.
+	private void updateSummary() {
+		String dishes = selectedDishes();
+		if (dishes.length() > 0) {
+			summaryView.setText("将设为：" + dishes);
+		} else if (TextUtils.isEmpty(current)) {
+			summaryView.setText("未选择，保持原来的设置");
+		} else {
+			summaryView.setText("未选择，保持原来的设置：" + current);
+		}
+	}
 }
